The validation window is a one-shot snapshot. After the user corrects a field, the messages it lists are stale. The only way to see what remains is to press Validar again, which closes the window, reopens it at its default position and loses the message the user was on. Closing it with the window button only hides it.

Validation should be a working list. The user should be able to refresh it in place, keep the current position, and step to the next or previous message with buttons or from the main window (F3 / Shift+F3). The window should say which message is shown.

Today `validar()` finishes any cell editing, runs `valida(grupos, paginas, false)` and sets `CBData.valid`. It then always calls `fecha_validacao()` before deciding anything. With no messages it shows the information box. Otherwise `mostra_validacao` builds a new `JTree` and a new `JDialog` from scratch, places it 540 pixels in from the right edge of the main window and 80 below its top, and shows it. Clicking a node calls `navega`, which switches page and focuses the field or cell.

The problem shows up when someone works through the list. Fixing a field does nothing to the dialog. The user has to press Validar again. That disposes the dialog, so a window they had moved or resized jumps back, and the tree comes back with nothing selected. They then have to find their place again by hand. No control walks the list either: every message means a mouse trip to the dialog and back to the field.

Closing with the title-bar button is a second, smaller flaw. A `JDialog` hides on close by default, so `validacao` still points at a live, hidden dialog until the next `fecha_validacao()`.

I want to keep the validation logic exactly as it is: `valida`, `NoValid`, `junta` and `navega` stay untouched. What changes is the lifetime of the dialog. It is created once, kept in fields together with its tree, header label and stepping buttons, and refilled in place. `validar()` keeps its visible contract. With zero messages it closes the window and shows "A validação não encontrou erros." as before. With messages it calls `mostra_validacao`, which now reuses an open dialog, leaves its position and size alone, refills it and brings it to the front. Only a freshly created dialog gets the old size of 520 by 420 and the old placement.

The alternative the existing code suggests is to keep closing and recreating the dialog but copy its bounds and selection before disposing it. That is more fragile than simply keeping the window. It also still tears down the tree the user is looking at on every refresh, so I reject it.

Refilling is done by one method used both by `mostra_validacao` and by a new Revalidar button in the dialog. The button runs the same steps as `validar()`: stop editing, validate, set `CBData.valid`. Those three steps move into a small static helper so both paths share them. Unlike the menu command, Revalidar does not close the window when the count reaches zero. The header says "A validação não encontrou erros.", the tree is empty and the stepping buttons are disabled. Closing the window on the user while they are looking at it would be jarring.

Keeping the selection across a refresh is the subtle part. Page nodes show their caption followed by the message count in brackets, and that count changes as soon as one message is fixed. So I cannot match nodes by their text. I match page nodes by their `pagina` tag and every other node by its text, comparing the path from the root one level at a time.

If the selected message no longer exists, which is the normal case right after fixing it, I fall back to the same row number, capped at the last row. Every node is expanded on refill, so that row usually holds the next message. Take a page with three messages where the user was on the first, at row 1 under the page node at row 0. After fixing it and pressing Revalidar, the page node reads "(2)", the old path is gone, and row 1 now holds what used to be the second message. Under the present code the same situation gives a new window at the default place with nothing selected. If the user had collapsed nodes, the row fallback is only approximate, which I accept.

Restoring the selection must not yank the main window to another page. So the tree listener skips `navega` while a flag is set around `setRoot`, the expansion and the restore. The listener reads the tree from the event source rather than the field, because the field is cleared when the dialog closes.

Stepping uses the leaf order of `DefaultMutableTreeNode`. Going forward, the target is the first leaf when nothing is selected, the next leaf when a leaf is selected, and the first leaf below a selected page or subgroup node. It wraps to the first leaf at the end.

Going backward, taking `getFirstLeaf().getPreviousLeaf()` of the selected node covers both cases in one expression, because a leaf's first leaf is itself. It wraps to the last leaf. The stepping selects and scrolls to the node. The listener then navigates exactly as a click would, including the deferred focus in `foca`. If the root has no children, stepping does nothing.

To step without leaving the field just corrected, the Candidatura menu gets "Mensagem seguinte" on F3 and "Mensagem anterior" on Shift+F3. Both go through `comando`, just like the dialog's Anterior and Seguinte buttons. I avoid F8, because Swing tables and split panes bind it and the focused table would swallow it before the menu accelerator.

If no validation window is open, stepping first runs `validar()`. So F3 on a fresh form either reports no errors or opens the list and goes straight to the first message.

The dialog title shows the position, "Validação - mensagem k de N", whenever a leaf is selected. k is counted along the leaf order and N is the root's leaf count. I do not derive N from `g.count()`, because nothing guarantees the two agree. With nothing or a page node selected, the title stays "Validação".

The dialog gets a window listener that calls `fecha_validacao()` on close. `fecha_validacao()` now also clears the tree, label and button fields, so closing really disposes the window and the next Validar builds a fresh one. `montar` and `limpa` already call `fecha_validacao()`, so a new configuration or a cleared form still drops a list that no longer matches the pages.

The new imports are `TreePath` and `TreeSelectionModel`. The tree is set to single selection, which matches how `navega` uses only the last selected component.

A test should pin down several things. Validar twice with errors keeps the same dialog instance and its location. Revalidar after removing the selected message's cause selects the node now on that row and does not change the page shown. Seguinte from the last leaf wraps to the first, and Anterior with nothing selected picks the last. Closing via the title bar leaves the window field null. Validar with zero messages still closes the window and shows the unchanged message.

@@ -54,6 +54,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Janela principal: a lista das paginas a esquerda, a pagina escolhida a
@@ -159,6 +161,11 @@
 	private boolean ignora_lista = false;
 	private JScrollPane scroll;
 	private JDialog validacao = null;
+	private JTree arvore_valid = null;       // as mensagens, na janela da validacao
+	private JLabel topo_valid = null;
+	private JButton anterior_valid = null;
+	private JButton seguinte_valid = null;
+	private boolean ignora_arvore = false;   // selecao mudada pelo programa: nao navega
 
 	/** area das paginas: mostra uma pagina de cada vez, no seu tamanho */
 	private JDesktopPane area = new JDesktopPane() {
@@ -260,6 +267,10 @@
 			imprimir();
 		else if (c.equals("Sair"))
 			sair();
+		else if (c.equals("Seguinte"))
+			passo(true);
+		else if (c.equals("Anterior"))
+			passo(false);
 	}
 
 	private JMenuBar cria_menu() {
@@ -273,6 +284,13 @@
 		ficheiro.add(item("Sair", 0, acao("Sair")));
 		JMenu candidatura = new JMenu("Candidatura");
 		candidatura.add(item("Validar", KeyEvent.VK_L, acao("Validar")));
+		candidatura.addSeparator();
+		JMenuItem seguinte = item("Mensagem seguinte", 0, acao("Seguinte"));
+		seguinte.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		candidatura.add(seguinte);
+		JMenuItem anterior = item("Mensagem anterior", 0, acao("Anterior"));
+		anterior.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK));
+		candidatura.add(anterior);
 		JMenuBar mb = new JMenuBar();
 		mb.add(ficheiro);
 		mb.add(candidatura);
@@ -776,24 +794,44 @@
 	}
 
 	void validar() {
-		para_edicao_todas();
 		Vector<CHValid_Grp> grupos = new Vector<CHValid_Grp>();
 		Vector<fmePagina> paginas = new Vector<fmePagina>();
+		int n = corre_validacao(grupos, paginas);
+		if (n == 0) {
+			fecha_validacao();
+			JOptionPane.showMessageDialog(this, "A validação não encontrou erros.", "Validar",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		mostra_validacao(grupos, paginas, n);
+	}
+
+	/** termina as edicoes e valida todas as paginas; acerta CBData.valid */
+	private static int corre_validacao(Vector<CHValid_Grp> grupos, Vector<fmePagina> paginas) {
+		para_edicao_todas();
 		int n = valida(grupos, paginas, false);
 		CBData.valid = n == 0;
-		fecha_validacao();
-		if (n == 0) {
-			JOptionPane.showMessageDialog(this, "A validação não encontrou erros.", "Validar",
-					JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		mostra_validacao(grupos, paginas, n);
+		return n;
+	}
+
+	/** botao Revalidar: valida de novo e refresca as mensagens, sem fechar a janela */
+	private void revalidar() {
+		if (validacao == null)
+			return;
+		Vector<CHValid_Grp> grupos = new Vector<CHValid_Grp>();
+		Vector<fmePagina> paginas = new Vector<fmePagina>();
+		int n = corre_validacao(grupos, paginas);
+		preenche_validacao(grupos, paginas, n);
 	}
 
 	private void fecha_validacao() {
 		if (validacao != null)
 			validacao.dispose();
 		validacao = null;
+		arvore_valid = null;
+		topo_valid = null;
+		anterior_valid = null;
+		seguinte_valid = null;
 	}
 
 	/** um no da arvore das mensagens */
@@ -833,7 +871,83 @@
 		}
 	}
 
+	/** abre a janela da validacao (ou reutiliza a aberta, no mesmo sitio) com estas mensagens */
 	private void mostra_validacao(Vector<CHValid_Grp> grupos, Vector<fmePagina> paginas, int n) {
+		boolean nova = validacao == null;
+		if (nova)
+			cria_validacao();
+		preenche_validacao(grupos, paginas, n);
+		if (nova) {
+			validacao.setSize(520, 420);
+			Rectangle r = getBounds();
+			validacao.setLocation(Math.max(0, r.x + r.width - 540), r.y + 80);
+		}
+		validacao.setVisible(true);
+		validacao.toFront();
+	}
+
+	/** a janela da validacao, com a arvore vazia */
+	private void cria_validacao() {
+		validacao = new JDialog(this, "Validação", false);
+		validacao.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fecha_validacao();
+			}
+		});
+
+		arvore_valid = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("Validação")));
+		arvore_valid.setRootVisible(false);
+		arvore_valid.setShowsRootHandles(true);
+		arvore_valid.setFont(letra);
+		arvore_valid.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		arvore_valid.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				mostra_posicao();
+				if (ignora_arvore)
+					return;
+				Object o = ((JTree) e.getSource()).getLastSelectedPathComponent();
+				if (o instanceof DefaultMutableTreeNode)
+					navega((DefaultMutableTreeNode) o);
+			}
+		});
+
+		topo_valid = new JLabel(" ");
+		topo_valid.setFont(letra_bold);
+		anterior_valid = new JButton("Anterior");
+		anterior_valid.addActionListener(acao("Anterior"));
+		seguinte_valid = new JButton("Seguinte");
+		seguinte_valid.addActionListener(acao("Seguinte"));
+		JButton b_revalidar = new JButton("Revalidar");
+		b_revalidar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revalidar();
+			}
+		});
+		JButton fechar = new JButton("Fechar");
+		fechar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fecha_validacao();
+			}
+		});
+		JPanel baixo = new JPanel();
+		baixo.add(anterior_valid);
+		baixo.add(seguinte_valid);
+		baixo.add(b_revalidar);
+		baixo.add(fechar);
+
+		validacao.getContentPane().setLayout(new BorderLayout());
+		validacao.getContentPane().add(topo_valid, BorderLayout.NORTH);
+		validacao.getContentPane().add(new JScrollPane(arvore_valid), BorderLayout.CENTER);
+		validacao.getContentPane().add(baixo, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Poe as mensagens na arvore da janela da validacao. A mensagem escolhida fica
+	 * escolhida se ainda existir; senao fica a que esta agora na mesma linha.
+	 */
+	private void preenche_validacao(Vector<CHValid_Grp> grupos, Vector<fmePagina> paginas, int n) {
+		String[] antes = caminho(arvore_valid.getLastSelectedPathComponent());
+		int linha = arvore_valid.getMinSelectionRow();
 		DefaultMutableTreeNode raiz = new DefaultMutableTreeNode("Validação");
 		for (int i = 0; i < grupos.size(); i++) {
 			CHValid_Grp g = grupos.elementAt(i);
@@ -844,41 +958,117 @@
 			junta(pg, g);
 			raiz.add(pg);
 		}
-		final JTree arvore = new JTree(new DefaultTreeModel(raiz));
-		arvore.setRootVisible(false);
-		arvore.setShowsRootHandles(true);
-		arvore.setFont(letra);
-		for (int i = 0; i < arvore.getRowCount(); i++)
-			arvore.expandRow(i);
-		arvore.addTreeSelectionListener(new TreeSelectionListener() {
-			public void valueChanged(TreeSelectionEvent e) {
-				Object o = arvore.getLastSelectedPathComponent();
-				if (o instanceof DefaultMutableTreeNode)
-					navega((DefaultMutableTreeNode) o);
-			}
-		});
-
-		JLabel topo = new JLabel(" " + n + (n == 1 ? " mensagem" : " mensagens")
-				+ " de validação. Escolha uma mensagem para ir ao campo.");
-		topo.setFont(letra_bold);
-		JButton fechar = new JButton("Fechar");
-		fechar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				fecha_validacao();
-			}
-		});
-		JPanel baixo = new JPanel();
-		baixo.add(fechar);
-
-		validacao = new JDialog(this, "Validação", false);
-		validacao.getContentPane().setLayout(new BorderLayout());
-		validacao.getContentPane().add(topo, BorderLayout.NORTH);
-		validacao.getContentPane().add(new JScrollPane(arvore), BorderLayout.CENTER);
-		validacao.getContentPane().add(baixo, BorderLayout.SOUTH);
-		validacao.setSize(520, 420);
-		Rectangle r = getBounds();
-		validacao.setLocation(Math.max(0, r.x + r.width - 540), r.y + 80);
-		validacao.setVisible(true);
+		ignora_arvore = true;
+		try {
+			((DefaultTreeModel) arvore_valid.getModel()).setRoot(raiz);
+			for (int i = 0; i < arvore_valid.getRowCount(); i++)
+				arvore_valid.expandRow(i);
+			DefaultMutableTreeNode no = procura(raiz, antes);
+			if (no != null)
+				seleciona(no);
+			else if (linha >= 0 && arvore_valid.getRowCount() > 0)
+				arvore_valid.setSelectionRow(Math.min(linha, arvore_valid.getRowCount() - 1));
+			else
+				arvore_valid.clearSelection();
+		} finally {
+			ignora_arvore = false;
+		}
+		topo_valid.setText(n == 0 ? " A validação não encontrou erros."
+				: " " + n + (n == 1 ? " mensagem" : " mensagens")
+						+ " de validação. Escolha uma mensagem para ir ao campo.");
+		anterior_valid.setEnabled(n > 0);
+		seguinte_valid.setEnabled(n > 0);
+		mostra_posicao();
+	}
+
+	/** chave de um no: a tag, nos nos de pagina (o caption leva a contagem); senao o texto */
+	private static String chave(Object o) {
+		Object u = o instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) o).getUserObject() : o;
+		if (u instanceof NoValid && ((NoValid) u).pagina != null)
+			return "#pagina#" + ((NoValid) u).pagina;
+		return String.valueOf(u);
+	}
+
+	/** as chaves do caminho ate ao no (sem a raiz), ou null */
+	private static String[] caminho(Object o) {
+		if (!(o instanceof DefaultMutableTreeNode))
+			return null;
+		TreeNode[] p = ((DefaultMutableTreeNode) o).getPath();
+		String[] s = new String[p.length - 1];
+		for (int i = 1; i < p.length; i++)
+			s[i - 1] = chave(p[i]);
+		return s;
+	}
+
+	/** o no com este caminho de chaves, ou null */
+	private static DefaultMutableTreeNode procura(DefaultMutableTreeNode raiz, String[] caminho) {
+		if (caminho == null || caminho.length == 0)
+			return null;
+		DefaultMutableTreeNode no = raiz;
+		for (int i = 0; i < caminho.length; i++) {
+			DefaultMutableTreeNode achado = null;
+			for (int k = 0; k < no.getChildCount() && achado == null; k++) {
+				DefaultMutableTreeNode f = (DefaultMutableTreeNode) no.getChildAt(k);
+				if (caminho[i].equals(chave(f)))
+					achado = f;
+			}
+			if (achado == null)
+				return null;
+			no = achado;
+		}
+		return no;
+	}
+
+	private void seleciona(DefaultMutableTreeNode no) {
+		TreePath tp = new TreePath(no.getPath());
+		arvore_valid.setSelectionPath(tp);
+		arvore_valid.scrollPathToVisible(tp);
+	}
+
+	/** vai para a mensagem seguinte (ou anterior) da validacao, e ao seu campo */
+	private void passo(boolean frente) {
+		if (validacao == null) {
+			validar();
+			if (validacao == null)
+				return;
+		}
+		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arvore_valid.getModel().getRoot();
+		if (raiz.getChildCount() == 0)
+			return;
+		Object o = arvore_valid.getLastSelectedPathComponent();
+		DefaultMutableTreeNode no = o instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) o : null;
+		DefaultMutableTreeNode alvo;
+		if (frente) {
+			if (no == null)
+				alvo = raiz.getFirstLeaf();
+			else if (no.isLeaf())
+				alvo = no.getNextLeaf();
+			else
+				alvo = no.getFirstLeaf();
+			if (alvo == null)
+				alvo = raiz.getFirstLeaf();
+		} else {
+			alvo = no == null ? null : no.getFirstLeaf().getPreviousLeaf();
+			if (alvo == null)
+				alvo = raiz.getLastLeaf();
+		}
+		seleciona(alvo);
+	}
+
+	/** no titulo da janela, a posicao da mensagem escolhida */
+	private void mostra_posicao() {
+		if (validacao == null || arvore_valid == null)
+			return;
+		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arvore_valid.getModel().getRoot();
+		Object o = arvore_valid.getLastSelectedPathComponent();
+		String t = "Validação";
+		if (o instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) o).isLeaf()) {
+			int k = 1;
+			for (DefaultMutableTreeNode f = raiz.getFirstLeaf(); f != null && f != o; f = f.getNextLeaf())
+				k++;
+			t += " - mensagem " + k + " de " + raiz.getLeafCount();
+		}
+		validacao.setTitle(t);
 	}
 
 	/** vai para a pagina da mensagem e poe em foco o seu campo ou celula */
